Tapping the price button on an exchange offer hands that offer to the callback on every click, so an accidental double tap asks for the same exchange twice. Two buttons hit almost together do the same for two offers. Since each request stands for something with a price, a burst of taps in the list should count as one exchange, the first one tapped, even when the callback is slow to return. After a pause of a little over half a second, tapping must work again for any offer, including the same one.

The click listener on the price button does one check, that `mCallBack` is set, and then calls `mCallBack.exchange(data)`. Nothing remembers that an exchange was asked for a moment ago. A click is therefore always a request, and two clicks that belong to one nervous or accidental gesture are two requests. For a button that only opens a page this would be a nuisance; here the offer has a price, so the second call may well cost the user something.

Take a tap handled at 10000 ms on the uptime clock and a second one at 10180 ms on the same button. Under the present lines both pass the null check and `exchange` runs twice with the same `ExchangeInfoItem`. What I want is that the first goes through and the second is ignored. `ExchangeActivity` registers itself as the callback, and it may have some protection of its own, such as a confirmation step; that still has to be checked. Even so, the adapter is where a tap becomes a request, so it is the natural place to decide what counts as one tap.

The simplest idea is to disable the button after a click and enable it again later. I decide against it because rows are recycled: the view that was disabled can be bound to another offer before it is enabled again, and the offer just tapped can turn up in a different view. It would also need a delayed task and a changed button state. Keeping a timestamp per row has the same weakness, since a refresh of the list after an exchange can hand the offer to another holder with a clean timestamp.

So the state belongs to the adapter: one `mLastTapTime` shared by all rows. This also covers two fingers landing on two price buttons, where each button would see only its own first click. The cost is that a deliberate tap on a second offer straight after the first is dropped too. With an interval of 600 ms I accept that, because choosing another offer on purpose normally takes longer, and a lost tap is easily repeated while an unwanted exchange may not be so easily undone.

I also want a burst to count as one however long it lasts. If only accepted taps moved the timestamp, someone hammering the button every 300 ms would get a second exchange through at the 600 ms mark. Letting ignored taps move it as well means the button answers again only after a real pause. With the first tap at 10000 ms and the callback returning at 10020 ms, the tap at 10180 ms is 160 ms later and is ignored, and the timestamp becomes 10180. A tap at 10700 ms is then 520 ms after that and is ignored too, while one at 10780 ms instead would be exactly 600 ms after it and goes through, because the comparison is a strict less-than.

When the timestamp is taken matters as much as how long the interval is. Clicks are handled on the main thread, so a callback that keeps it busy for 900 ms holds back a second tap made in the meantime. That tap is handled at about 10900 ms, and measured from the start of the first it would look like a fresh one. Reading the clock again after `exchange` returns closes this gap: the queued tap then arrives almost no time after the recorded value and is ignored.

For the clock I take `SystemClock.elapsedRealtime()` rather than the wall clock. The wall clock can be set back by the user or by network time, and then the difference would be negative and a tap made after a real pause would be ignored as a repeat. The field starts at minus the interval, so the first tap always passes, whatever the clock reads.

The case without a callback stays as it is: the tap does nothing, and it leaves the timestamp alone, so a callback set right afterwards receives the next tap. The signature of `exchange` does not change, so the activity compiles as before. What an implementer does notice is that quick repeats no longer arrive, so the interface should say so in its comment, and the description at the top of the class should mention it as well.

A test should bind two rows and count calls to a recording callback while controlling the clock. It should pin down that a quick second click on the same row and one on the other row are both dropped, that a click 600 ms after the last one is delivered with the right offer, that ignored clicks prolong the wait, and that a callback which advances the clock past the interval before returning still does not let an immediate second click through.

@@ -1,11 +1,13 @@
 /*
  * Binds exchange offers to RecyclerView rows of one fixed height, each showing the amount, the
  * description and a price button, and passes the offer behind a tapped button to the callback set
- * through setExchangeCallBack.
+ * through setExchangeCallBack. A burst of quick taps, on one row or several, reaches the callback
+ * only once.
  */
 package cn.brivarix.live.adapter;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -19,7 +21,14 @@
 public class ExchangeAdapter extends BaseRecyclerAdapter<ExchangeInfoItem,ExchangeAdapter.ExchangeHolder> {
 
     private final int PX_120;
+    // A tap that follows the previous one by less than this many milliseconds is a repeat.
+    private static final long REPEAT_TAP_INTERVAL = 600;
+
     private ExchangeCallBack mCallBack;
+    // When the last tap on any price button was dealt with, on the elapsedRealtime clock. Kept
+    // here and not in the holder, because a rebind can move an offer to another holder. The start
+    // value lets the very first tap through.
+    private long mLastTapTime = -REPEAT_TAP_INTERVAL;
 
     public ExchangeAdapter(Context context) {
         super(context);
@@ -42,9 +51,7 @@
         holder.mBtnExchange.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (mCallBack!=null){
-                    mCallBack.exchange(data);
-                }
+                dispatchExchange(data);
             }
         });
     }
@@ -58,6 +65,23 @@
         view.setLayoutParams(new ViewGroup.LayoutParams(-1, PX_120));
         return new ExchangeHolder(view);
 
+    }
+
+    /**
+     * Passes the offer to the callback, unless the tap is a quick repeat of the previous one.
+     * Ignored taps restart the interval too, so a long burst still makes a single exchange.
+     */
+    private void dispatchExchange(ExchangeInfoItem data) {
+        if (mCallBack==null){
+            return;
+        }
+        boolean repeated = SystemClock.elapsedRealtime() - mLastTapTime < REPEAT_TAP_INTERVAL;
+        if (!repeated){
+            mCallBack.exchange(data);
+        }
+        // Read the clock again: a tap made while a slow callback held the main thread is handled
+        // right after it returns and has to count as a repeat.
+        mLastTapTime = SystemClock.elapsedRealtime();
     }
 
     public static class ExchangeHolder extends RecyclerView.ViewHolder
@@ -80,6 +104,12 @@
     }
 
     public interface ExchangeCallBack {
+        /**
+         * Called on the main thread when a price button is tapped. Taps that follow another one
+         * too quickly, on the same offer or a different one, are not reported.
+         *
+         * @param data the offer shown in the tapped row
+         */
         void exchange(ExchangeInfoItem data);
     }
 }
